The news carousel shows two headlines with pictures on each page, but nothing happens when someone taps one. The screen that hosts it cannot learn which story was chosen, so it cannot open the article. I want a way to be told which entry was tapped, including its position in the list that was handed over. Empty slots must stay inert.

Today `addNotice` inflates one `news_item` page for every pair of entries. It loads each entry's label image into `img1` or `img2` and its title into `tv_carouse_text1` or `tv_carouse_text2`, then tags the page with `i`, the index of its first entry. No view gets a click listener. The page tag hints that someone meant to map a page back to the list, but a tag on the whole page cannot say whether the left or the right story was touched. The hosting view only calls `addNotice(newsEntityList)`, so it has no way to react to a tap.

I want a small callback interface on the flipper, with a setter, that receives the list position and the `NewsEntity`. I will attach the listener per slot rather than per page. Each page carries two different stories, so a page-level listener would need extra hit testing to tell the two apart. Both the image and the title of a slot get the same handler, because either one is a natural tap target. I will put the binding in a single private helper so the four call sites stay one line each. The helper uses an anonymous `View.OnClickListener`, matching the older Java style of the file.

The helper captures the position and the entity when the page is built, but it reads `mOnNoticeClickListener` when the tap happens. So the host can register the listener before or after `addNotice`, and a listener set later still applies to pages that already exist. When no listener is set, a tap does nothing, which is today's behaviour. Calling `addNotice` again removes all views and rebuilds them, so old handlers go away together with their pages. The binding only happens inside the existing `i < mNotices.size()` and `i + 1 < mNotices.size()` branches. As a result, the unused second slot on the last page of an odd-length list gets no handler and stays inert, just as its contents keep the layout defaults. Flip interval, animations, padding and the page tag are untouched, so `addNotice(newsEntityList)` behaves exactly as before for callers that never set a listener.

Take a list of three entries. The loop runs for `i` = 0 and 2, giving two pages. Today, tapping anything on either page does nothing. With the change, tapping the title on the first page's right slot reports position 1 with the second entity. Tapping the left image on the second page reports position 2 with the third entity. Tapping the empty right slot of the second page still does nothing. For an empty or null list no pages are built, so the listener can never fire.

A test should build a flipper with three entries, set a recording listener, and call `performClick` on each slot view of each page. It should check the reported positions 0, 1 and 2 and the matching entities, check that the empty slot reports nothing, and check that clicks before any listener is set are silently ignored.

@@ -30,6 +30,30 @@
 
     private Context mContext;
     private List<NewsEntity> mNotices;
+    private OnNoticeClickListener mOnNoticeClickListener;
+
+    /**
+     * 新闻点击回调，position 为该条在列表中的下标
+     */
+    public interface OnNoticeClickListener {
+        void onNoticeClick(int position, NewsEntity entity);
+    }
+
+    public void setOnNoticeClickListener(OnNoticeClickListener listener) {
+        this.mOnNoticeClickListener = listener;
+    }
+
+    private void bindNoticeClick(View slot, final int position, final NewsEntity entity) {
+        // The listener is looked up on each tap, so it may be set before or after addNotice.
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnNoticeClickListener != null) {
+                    mOnNoticeClickListener.onNoticeClick(position, entity);
+                }
+            }
+        });
+    }
 
     public NewsViewFlipperView(Context context) {
         super(context);
@@ -77,9 +101,11 @@
                         .into(img1);
 
                 title1.setText(entity.getFNewsTitle());
+                bindNoticeClick(img1, i, entity);
+                bindNoticeClick(title1, i, entity);
             }
             // On the last page of an odd list there is no second entry, and the second slot keeps
-            // its layout defaults.
+            // its layout defaults and gets no click handler.
             if (i + 1 < mNotices.size()) {
                 NewsEntity entity = mNotices.get(i + 1);
                 Glide.with(JNTVApplication.getAppContext())
@@ -87,6 +113,8 @@
                         .into(img2);
 
                 title2.setText(entity.getFNewsTitle());
+                bindNoticeClick(img2, i + 1, entity);
+                bindNoticeClick(title2, i + 1, entity);
             }
             // Each page is tagged with the index of its first entry.
             view.setTag(i);
